appendQueryParams only gives a usable result when the base url ends in a plain path or a complete query. If the url carries a fragment, the parameters land behind the "#", where a server never receives them, and a "?" inside the fragment is taken for a query. If the url ends in a bare "?" or a trailing "&", the result gets a stray extra "&". Parameters should always join the real query, ahead of any fragment, with exactly one separator before each. Results for all other base urls, and for null or empty params, must stay as they are.

The join in appendQueryParams treats the base url as one flat string. It copies all of baseUrl into the StringBuilder, picks "?" or "&" for the first parameter by asking whether a "?" occurs anywhere, and then appends each key, "=" and the encoded value at the very end. That is right for "a" and for "a?x=1", the form the comment there uses as its example, but the method never considers that a url can continue after its query.

A fragment breaks it in two ways. With "a#top" and {y: "b c"}, the present lines give "a#top?y=b+c", so the whole parameter is part of the fragment and is not sent with a request. With "a?x=1#top" they give "a?x=1#top&y=b+c", which loses y in the same way. The contains check is also misled by something like "a#s?t", where the only "?" belongs to the fragment, so the first parameter is joined with "&" although there is no query at all.

The second gap is smaller and sits in the same decision. A base url such as "a?" already has its separator, but the check only sees that a "?" is present and picks "&", so the result is "a?&y=b+c". A base of "a?x=1&" likewise becomes "a?x=1&&y=b+c". Many servers probably ignore the empty parameter, but I would rather not depend on that, and a url prepared for appending is a natural thing to hand to this method.

I want to split baseUrl at its first "#", build the query on the part before it, and put the fragment back once after the loop. The first "#" is the right place because any later one is already inside the fragment. With that, "a#top" gives "a?y=b+c#top", "a?x=1#top" gives "a?x=1&y=b+c#top" and "a#s?t" gives "a?y=b+c#s?t". Assigning baseUrl from sb on every pass no longer fits, since the fragment must come after the last parameter, so the string is built once at the end. Running the url through java.net.URL or URI would also find the fragment, but both can reject input that plain string joining accepts, and the method would then need a new failure path.

The choice of the first separator now has three outcomes instead of two, so I move it into a small private helper: "?" without a query, nothing when the query is still open, "&" otherwise. After the first parameter the loop always uses "&", which makes the boolean flag unnecessary. The trap is deciding when a query is open. Testing for a trailing "?" alone would be wrong for "a?x=b?", where the last "?" belongs to the value of x; joining without a separator would give "a?x=b?y=b+c" and swallow y. So I compare the position of the first "?" with the last index, and "a?x=b?" still gets its "&" as it does today.

The early return for null or empty params stays ahead of all this, so such calls still hand back baseUrl untouched, fragment included. A null baseUrl with real parameters fails with a NullPointerException today in the StringBuilder constructor, and it still does, just at the indexOf call. Keys are still appended as given and values go through the same encode call.

One difference deserves a mention: a page that deliberately keeps its own parameters inside the fragment, such as "a#s?t=1", gets the new ones in the real query from now on. The bookshelf label and save-money requests pass fixed url constants, which probably contain no "#"; that should still be checked, along with whether either ends in "?" or "&".

A test should pin the unchanged forms "a" and "a?x=1" with one and with two parameters, then "a#top", "a?x=1#top", "a#s?t", "a?", "a?x=1&" and "a?x=b?". The combination "a?#top" is worth adding, because it needs both rules at once and should give "a?y=b+c#top". For two parameters, an insertion-ordered map keeps the expected string stable.

@@ -20,7 +20,11 @@
   /**
    * Return joined url with query parameters in it.
    *
-   * @param baseUrl url
+   * The parameters are added at the end of the query. A fragment ("#...") stays at the end of the
+   * url, behind the parameters. A query left open by a bare "?" or a trailing "&" is continued
+   * without another separator.
+   *
+   * @param baseUrl url, with or without a query and a fragment
    * @param params Query parameters
    * @return Joined url
    */
@@ -28,23 +32,23 @@
     if (params == null || params.size() <= 0) {
       return baseUrl;
     }
-    StringBuilder sb = new StringBuilder(baseUrl);
-    // When baseUrl already has a query, the first parameter joins with "&". Example: "a?x=1" plus
-    // {y: "b c"} gives "a?x=1&y=b+c". Keys are appended as given; only values are encoded.
-    boolean first = !baseUrl.contains("?");
+    // Everything from the first "#" on is the fragment; a "?" in there does not start a query.
+    int hash = baseUrl.indexOf('#');
+    String target = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+    String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+
+    StringBuilder sb = new StringBuilder(target);
+    // Example: "a?x=1#top" plus {y: "b c"} gives "a?x=1&y=b+c#top". Keys are appended as given;
+    // only values are encoded.
+    String separator = firstSeparator(target);
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      if (first) {
-        sb.append("?");
-        first = false;
-      } else {
-        sb.append("&");
-      }
+      sb.append(separator);
+      separator = "&";
       sb.append(entry.getKey());
       sb.append("=");
       sb.append(URLEncoder.encode(entry.getValue()));
-      baseUrl =  sb.toString();
     }
-    return baseUrl;
+    return sb.append(fragment).toString();
   }
 
   /**
@@ -123,4 +127,22 @@
     return uri;
   }
 
+  /**
+   * Get the separator that goes before the first parameter added to url.
+   *
+   * @param url url without its fragment
+   * @return "?" without a query, an empty string if the query is still open, otherwise "&"
+   */
+  private static String firstSeparator(String url) {
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return "?";
+    }
+    // Only the first "?" opens the query. In "a?x=b?" the last one belongs to the value of x.
+    if (query == url.length() - 1 || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
 }
